The repository flag tests leave gaps in what they prove about isCurrentUser. Own productions, questions, answers and followings are requested only as -1, never by user 1's real id. The liked-productions check would accept user 1's own work coming back unflagged. Production 3 is never looked up alone, and the lookup of several productions uses only ascending ids, so it cannot show that results follow the requested order. Please cover these cases, without weakening any existing check, so that a mapper that misses or misplaces the flag is caught. A failing list check should say whose list was wrong.

The own-content test asks for productions, questions and answers with -1 as the user id and expects every entry to have isCurrentUser set. The followings check also asks with -1 and expects no entry to be flagged. The only explicit id used in these list checks is 2, which belongs to someone else. So nothing shows what happens when user 1's content is requested as user 1, which probably happens whenever a screen opens a profile from a list entry.

That matters because -1 is a special value. A mapper could set the flag because the request said -1, instead of comparing the entry's owner with the signed-in user, and every present check on the own lists would still pass. With the id 1 such a mapper would return the same productions unflagged. Running the same assertions for both -1 and 1 closes that gap, so I keep the two ids in one small list, ownIds, and loop over it.

The liked-productions check has a different weakness. It fails only if some entry has isCurrentUser set and a userId other than 1. Take a liked production with userId 1 whose flag is false: the predicate is false for it, any returns false, and assertFalse passes. The comment above it says that user 1's own work may be in that list, so a missing flag there is a real mistake that goes unnoticed.

I want the flag to be equivalent to ownership, not merely to imply it. Comparing the list of userId == 1 results with the list of isCurrentUser values does that. For the entry above, the expected list holds true and the actual one holds false, so the assertion fails. An entry by user 2 with the flag set gives false against true and also fails, so the old guarantee is kept. I prefer assertEquals on two lists to a single all call because the failure then shows which position differs. I also run it for user 1's likes, since those are just as likely to contain a mixture.

The lookups by id have two gaps. getProductionById is checked only for production 1, so an implementation that flags every single lookup passes. The existing comment says that production 3 is not the user's own, so looking it up alone must give false. The lookup of several ids passes listOf(1, 3) and expects true, then false, and its comment says that results follow the requested order. But 1 and 3 are already ascending, so a result sorted by id looks identical.

Asking for listOf(3, 1) as well separates the two behaviours. If the order is respected, the flags are false, then true. If the results are sorted by id, they come back as true, then false, and the new assertion fails. I keep the ascending request too, because dropping it would let an implementation that always returns descending ids pass unnoticed.

For followings, the same two ids apply. The list must be non-empty and contain no flagged entry, whether it is requested as -1 or as 1. The test has already called focusOnUser(2) by then, so user 1 follows at least one person and the non-empty condition is sound for the explicit id too. I leave the fans checks alone, because they already pin both directions of the flag through userId.

There is one edge I deliberately leave as it is. The productions and answers checks require a non-empty list, but the questions check does not, so it holds trivially for an empty result. I do not know from this test whether the server has a question by user 1, so requiring one could turn a correct repository into a failure. Likewise, if a user's likes happen to be empty, the comparison of flags proves nothing for that user, but it cannot fail wrongly.

Because several assertions now run inside loops, a bare assertTrue would not say which id broke. Each looped assertion therefore carries a short message such as "answers of 1". The comment about -1 has to mention the explicit id as well, and the class description should say that the flag holds however the content is requested. I assume that the list methods take an Int for the user id, which fits the way userId is compared with 1; compiling the test will confirm that.

@@ -18,11 +18,15 @@
 
 /**
  * What the repository's mappers make of the server's answers: the signed-in user's own content and
- * profile flagged, productions given a resource, the task center and push settings as the screens read them.
+ * profile flagged, whether asked for by -1 or by id, productions given a resource, the task center and
+ * push settings as the screens read them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteRepositoryFlagsTest {
     private lateinit var remote: RemoteRepository
+
+    // Both ask for the signed-in user's own list: -1 stands for that user, and 1 is their id.
+    private val ownIds = listOf(-1, 1)
 
     @Before
     fun signedInAsUserOne() {
@@ -34,21 +38,32 @@
 
     @Test
     fun ownContentIsFlaggedInEveryUserList() {
-        // -1 asks for the signed-in user's own list; nothing in user 2's list is flagged.
-        val own = remote.getUserProductionList(-1, -1, 1, 20)
-        assertTrue(own.isNotEmpty() && own.all { it.isCurrentUser })
+        // The flag comes from the owner, so asking by id must flag the same content as asking by -1.
+        for (id in ownIds) {
+            val own = remote.getUserProductionList(id, -1, 1, 20)
+            assertTrue("productions of $id", own.isNotEmpty() && own.all { it.isCurrentUser })
+            assertTrue("questions of $id", remote.getUserQuestionList(id, 1, 20).all { it.isCurrentUser })
+            val answers = remote.getUserAnswerList(id, 1, 20)
+            assertTrue("answers of $id", answers.isNotEmpty() && answers.all { it.isCurrentUser })
+        }
+        // Nothing in user 2's list is flagged.
         assertFalse(remote.getUserProductionList(2, -1, 1, 20).any { it.isCurrentUser })
-        assertTrue(remote.getUserQuestionList(-1, 1, 20).all { it.isCurrentUser })
-        assertTrue(remote.getUserAnswerList(-1, 1, 20).let { it.isNotEmpty() && it.all { a -> a.isCurrentUser } })
-        // Liked productions may include user 1's own work, and only those may be flagged.
-        assertFalse(remote.getLikeProductionList(2, 1, 20).any { it.isCurrentUser && it.userId != 1 })
+        // Liked productions may include user 1's own work: those must be flagged, and only those.
+        for (id in listOf(1, 2)) {
+            val liked = remote.getLikeProductionList(id, 1, 20)
+            assertEquals("likes of $id", liked.map { it.userId == 1 }, liked.map { it.isCurrentUser })
+        }
 
         val byId = remote.getProductionById(1)
         assertTrue(byId.isCurrentUser)
         assertTrue(byId.resource.isNotEmpty())
+        assertFalse(remote.getProductionById(3).isCurrentUser)
         // Results follow the requested order: 1 is the user's own, 3 is not.
         val byIds = remote.getProductionByIds(listOf(1, 3))
         assertEquals(listOf(true, false), byIds.map { it.isCurrentUser })
+        // Descending ids tell the requested order from one sorted by id.
+        val swapped = remote.getProductionByIds(listOf(3, 1))
+        assertEquals(listOf(false, true), swapped.map { it.isCurrentUser })
     }
 
     @Test
@@ -59,7 +74,10 @@
         assertEquals(listOf(true), fansOfTwo.filter { it.userId == 1 }.map { it.isCurrentUser })
         assertTrue(fansOfTwo.filter { it.userId != 1 }.none { it.isCurrentUser })
         // The user's own followings never include the user, so none is flagged.
-        assertTrue(remote.getUserAttentionList(-1, 1, 20).let { it.isNotEmpty() && it.none { p -> p.isCurrentUser } })
+        for (id in ownIds) {
+            val followings = remote.getUserAttentionList(id, 1, 20)
+            assertTrue("followings of $id", followings.isNotEmpty() && followings.none { it.isCurrentUser })
+        }
         val mentionable = remote.getAtUserList("小丑", 1, 20)
         // The search results must include user 2, and every name must contain the query.
         assertTrue(mentionable.any { it.userId == 2 } && mentionable.all { it.name.contains("小丑") })
